When loading the next page of offers fails, the list behaves badly. For most error codes every row the user already scrolled through is wiped and replaced by the full-screen error state. Even when the rows are kept, the page counter has already moved past the page that failed. A network failure reported for a load-more request has the same problem. As a result, the next load-more silently skips that page. A failed load-more should keep the rows already shown and tell the user briefly what went wrong. Retrying should then ask for the same page again.

The fragment keeps one counter, pageIndex, for paging. The load-more handler pre-increments it before calling presenter.loadTaskList, and the callbacks read it to decide between replacing and appending. Only a refresh, which sets it to 1, ever moves it back. If the request for page 3 fails, pageIndex stays at 3, and the next pull-up sends ++pageIndex, which is 4. Page 3 is never fetched unless the user refreshes from the top.

In showTaskListError, only the combination of code -1300 and a later page keeps the rows. Every other code takes the else branch, even for a later page. That branch runs taskList.clear(), notifies the adapter, fills the activity's emptyView with the text for the code, shows it when the list fragment is visible, and sets hasListError to true. For someone who has scrolled through forty tasks, one transient failure on page 3 empties the screen. That error state was built for a first page that produced nothing.

I want a small, self-contained behaviour change. Any failure on a page after the first keeps the current rows. pageIndex goes back to the last page that actually loaded, and the user gets a short toast with the same text the empty view would have shown. Code -1300 on a later page still passes false to setEnableLoadMore(), as today. Other codes leave load-more as it was, so the user can pull up again and retry the same page. First-page failures keep their current handling: clear the rows, show the empty view and set the flag.

To roll back I need to know which page last succeeded. Decrementing pageIndex by one would mostly work, but it is fragile when several failures happen in a row or when the network-error path runs without a request having been sent. So I add a field, loadedPageIndex. showTaskListSuccess sets it to pageIndex right after addAll, and the page-1 error branch resets it to 0 when it clears the list. A rollback then sets pageIndex to Math.max(1, loadedPageIndex). The lower bound matters in one case: a first-page error clears everything, then the user pulls up to page 2 and that fails too. Without the bound pageIndex would become 0. The callbacks compare pageIndex with 1, and a later ++ would then request page 1 from the load-more handler through the replace branch, which calls finishRefresh() rather than finishLoadMore().

showNetErrDialog also needs the rollback. The presenter probably calls it when a request fails for lack of connectivity. The handlers also call it themselves before sending anything, and onOfferClick probably reaches it through checkNetwork. I limit the rollback to pageIndex != 1, the same test showTaskListError uses. In the handler-only paths pageIndex has not been advanced, so it already equals the last loaded page and the assignment does nothing. After a load-more request that fails for network reasons, it corrects the skip. I leave a refresh that failed for network reasons alone, because that keeps the change narrow and avoids disturbing a refresh that may still be running.

For feedback I use a Toast, which needs an import of android.widget.Toast. The messages come from the same string resources the empty view uses: youmi_net_err_code_5006, youmi_net_err_code_5002, and youmi_net_err_code_5001 for everything else. In the empty view -5001 and unknown codes already share that text. -1300 never reaches the toast. A small private helper does the mapping and returns early if getActivity() is null, destroyed or finishing. showTaskListError itself has no such guard at the top, and the toast should not be what crashes on a late result. I keep the existing switch for the empty view as it is, so its images and texts stay the same.

A worked example. Pages 1 and 2 have loaded with twenty rows each, so loadedPageIndex is 2 and load-more is on. The user pulls up, pageIndex becomes 3, and the server answers -5002. Today the forty rows disappear, the empty view shows the 5002 text with the error image, hasListError is true, and pageIndex is left at 3. With the new lines the forty rows stay, finishLoadMore() still runs, pageIndex is back at 2, and a toast shows the 5002 text. hasListError and emptyView are not touched. The next pull-up requests page 3 again.

A second example. The same state, but the request for page 3 ends in showNetErrDialog. Today both finish calls run, the empty view is hidden and pageIndex stays 3, so the next attempt asks for page 4. Now pageIndex drops to 2, and the next attempt asks for 3. With -1300 on page 3 the rows stay and load-more is switched off, as before. The only difference is that pageIndex now reads 2 rather than 3, which matters only if load-more is re-enabled without a refresh.

Several comments need updating. The javadoc on pageIndex says it is the page number of the last request, which stops being true after a rollback, so I extend it. The comment above the -1300 branch in showTaskListError describes the old split and has to describe the new one. The comment on the cast in the else branch, that it can return after the rows are cleared, stays accurate because that branch is now reached only for the first page.

A test should pin down four things. After a success on page 2 and a later-page error with any code other than -1300, taskList keeps its size, pageIndex equals 2, and the next load-more calls loadTaskList(3). A page-1 error still clears the list and sets hasListError. With -1300 on a later page, setEnableLoadMore(false) is still called. And showNetErrDialog called from the load-more handler while offline leaves pageIndex unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,9 +60,14 @@
     public List<TaskEntity> taskList = new ArrayList<>();
     /**
      * Page number of the last request, starting at 1. While it is 1, a successful result replaces
-     * taskList instead of appending to it.
+     * taskList instead of appending to it. After a later page fails it is moved back to the last
+     * page that loaded, so the next load-more asks for the failed page again.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows were added to taskList, or 0 when the list was cleared by an error.
+     */
+    private int loadedPageIndex = 0;
     public TaskAdapter taskAdapter;
     /**
      * Declared as the contract type, but onOfferClick casts it to the concrete TaskListPresenter,
@@ -186,6 +192,7 @@
         refreshLayout.setEnableLoadMore(list.size() == 20);
         // On page 1 this follows the clear above, so the list becomes exactly this batch.
         taskList.addAll(list);
+        loadedPageIndex = pageIndex;
         taskAdapter.notifyDataSetChanged();
 
         // The cast requires the host to be YoumiOffersWallActivity, or it throws
@@ -213,13 +220,21 @@
             refreshLayout.finishLoadMore();
         }
 
-        // Code -1300 on a later page keeps the rows already shown and passes false to setEnableLoadMore(). Every
-        // other case clears the list and shows the error state.
-        if(code == -1300 && pageIndex != 1) {
-            refreshLayout.setEnableLoadMore(false);
+        // A failure on a later page keeps the rows already shown and moves pageIndex back to the
+        // last page that loaded. Code -1300 also passes false to setEnableLoadMore(); other codes
+        // leave load-more as it was and show a toast. A first-page failure clears the list and
+        // shows the error state.
+        if (pageIndex != 1) {
+            pageIndex = Math.max(1, loadedPageIndex);
+            if (code == -1300) {
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                showLoadMoreErrorToast(code);
+            }
         }
         else {
             taskList.clear();
+            loadedPageIndex = 0;
             taskAdapter.notifyDataSetChanged();
 
             // This cast runs outside the try below. If the activity is destroyed, the method
@@ -266,6 +281,30 @@
         }
     }
 
+    /**
+     * Tells the user that a later page failed while the rows already shown stay in place. The text
+     * is the one the empty view would show for the same code.
+     */
+    private void showLoadMoreErrorToast(int code) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        int messageRes;
+        switch (code) {
+            case -5006:
+                messageRes = R.string.youmi_net_err_code_5006;
+                break;
+            case -5002:
+                messageRes = R.string.youmi_net_err_code_5002;
+                break;
+            default:
+                messageRes = R.string.youmi_net_err_code_5001;
+                break;
+        }
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void loadAntiCheating(String url) {
@@ -286,6 +325,11 @@
         // the load-more handler.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A load-more request that failed for lack of network must not skip its page. When the
+        // handlers call this before any request, pageIndex already equals the last loaded page.
+        if (pageIndex != 1) {
+            pageIndex = Math.max(1, loadedPageIndex);
+        }
         // A network error hides the empty view and clears hasListError, so the list error state is
         // not shown for it.
         YoumiOffersWallActivity wallActivity = (YoumiOffersWallActivity) requireActivity();
